Once a pounce has left the ground, the player has no say in where it goes. Strikes follow the current look, but the body keeps flying along the launch line, and pressing the ability again does nothing. Let a player use Pounce again in mid-air to bend the leap towards where they now look, once per pounce. It should be slower than the launch, give no extra height or time, ignore an accidental double tap at take-off, and make a sound. Mobs should behave as now. The in-game description should mention it.

The leap and the search for a target use different directions once the user turns the camera. The header comment says each later server tick searches along the look direction, while the velocity is set when the pounce begins. If the enemy sidesteps, the player can look at it and the search follows, but the body carries on along the old line and soon takes the search out of range. The player sees the miss coming and can do nothing about it.

There is already a natural input for a correction. When onUseEvent finds the continuous phase running, it returns at once, and the comment there says a second use mid-pounce does nothing. That press reaches the ability and is thrown away. Giving it a meaning needs no new key, component or packet of mine, and it leaves the first use as it is.

I could instead steer the body towards the look on every tick. That would make the pounce a guided flight, hard to dodge, and would change every existing leap even for players who press nothing. I could also let the second use simply run the start code again, but that would renew the 24 ticks, read stalking again in mid-air and restart the animation. A single turn, kept in its own method and limited by a turned flag, is the smaller and fairer change.

The horizontal part is the current look multiplied by a new TURN_SPEED of 1.2, below the LEAP_SPEED of 1.7, so a turn always costs something against a fresh launch. It replaces the old horizontal motion instead of adding to it, because adding would leave the body drifting along the line the player wants to leave. A player who looks straight up therefore loses all forward motion, which is a fair result for aiming at the sky.

The vertical part needs more care, since a mid-air push can easily become a double jump. I keep the motion the user already has and add only the downward share of the look, through Math.min(0, ...). Looking up or level leaves the rise or fall alone, and looking down pulls the user down. Simply taking the lower of the two values would cut off a rising leap the moment a player turned with a level look, and that would feel like hitting a wall.

Take a player who pounces along positive Z and at tick 10, still airborne with an upward motion of 0.1, looks level along positive X and presses again. At present the method returns and the velocity stays as it was. With the turn, the velocity becomes 1.2 on X, 0.1 upward and 0 on Z. If the same player looks 30 degrees below level, the look has a vertical part of -0.5, so the motion is about 1.04 forward and 0.1 - 0.6 = -0.5 vertically: a shallow dive at an enemy below.

Several presses must not count. On the client the method leaves early, so only the server sets velocity, as with the launch. A grounded user is ignored, because there is no leap to bend. A press before MIN_TICKS, which is 4, is ignored too, so a double tap at take-off neither slows the leap nor spends the turn. Refused presses leave turned false, so a later press at tick 6 in the air still works. The flag is cleared beside airborne when a new pounce starts, so an earlier pounce can't use up the next one's turn.

I limit the turn to players. Other users are driven by a goal that probably may call the ability again while a pounce is running, and today such a call has no effect; I don't want their leaps to bend on their own. The running phase, fromStalk and airborne are not touched by a turn, so an ambush stays an ambush and the leap still has its original 24-tick limit. The turn plays the launch sound quieter and higher, so people nearby can hear the change of direction.

The comments need to follow. The header says the fields are reset at each use, which is wrong for a use in mid-air, and the note above the early return says a second use does nothing. MIN_TICKS gains a second role, so its comment has to name it. The ability description gets one sentence, as nobody would find the option otherwise; a language file probably carries that text as well and should be checked. ZoanForms and MissingItems refer to the abilities by INSTANCE, and its name and type don't change.

A test should pin down that a level turn sets 1.2 horizontally and keeps the vertical motion, that an upward look never raises it, that a second turn in the same pounce is refused, and that presses at tick 3 or on the ground leave the turn unspent. It should also check that a mob's repeated use changes nothing. One thing to check in play is how closely the server's vertical motion for a player matches the client's, since the turn sends that value back.

@@ -5,8 +5,9 @@
  * on landing or when the user leaves the walk form; otherwise it searches along the look direction
  * for a target. A successful hit pins the target, halts the user and stops continuity. Whichever
  * way the pounce stops, the same end event runs, starting the cooldown and possibly switching to
- * the landing animation. The fromStalk and airborne fields are reset at each use and read by the
- * ticks that follow.
+ * the landing animation. A player who uses the ability again in mid-air turns the leap towards the
+ * current look, once per pounce; that second use starts nothing anew. The fromStalk, airborne and
+ * turned fields are reset when a pounce starts and read while it runs.
  */
 package com.garrezo.inomissing.abilities.nekonekosabertiger;
 
@@ -65,7 +66,15 @@
 	private static final double LEAP_SPEED = 1.7;
 	/** Extra lift so the leap arcs instead of skimming flat along the ground. */
 	private static final double LEAP_LIFT = 0.3;
-	/** Ticks a pounce that left the ground must run before landing ends it. */
+	/**
+	 * Multiplies the unit look vector when a player turns the leap in mid-air. Lower than
+	 * LEAP_SPEED, so a turned leap is slower than a fresh one.
+	 */
+	private static final double TURN_SPEED = 1.2;
+	/**
+	 * Ticks a pounce that left the ground must run before landing ends it. A player can't turn
+	 * the leap before then either, so a double tap at take-off doesn't spend the turn.
+	 */
 	private static final int MIN_TICKS = 4;
 	/** Longest the pounce and its animation last. */
 	public static final int MAX_TICKS = 24;
@@ -79,6 +88,7 @@
 	public static final RegistryObject<AbilityCore<PounceAbility>> INSTANCE = MissingRegistry.registerAbility("pounce", "Pounce", (abilityId, abilityName) -> {
 		Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
 				Pair.of("The user leaps where they are looking and throws the first enemy they meet to the ground, where it can't move for a moment."
+						+ " Using it again in mid-air turns the leap once towards where the user is looking."
 						+ " Deals more damage if the user was crouching or hits from behind.", null));
 		return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, PounceAbility::new)
 				.addDescriptionLine(description)
@@ -119,6 +129,8 @@
 	 * GRACE_TICKS as the earliest tick at which touching ground ends the leap.
 	 */
 	private boolean airborne;
+	/** Whether the player has already turned this pounce in mid-air, which works only once. */
+	private boolean turned;
 	/** Ticks a pounce that never left the ground keeps going before landing ends it. */
 	private static final int GRACE_TICKS = 12;
 
@@ -131,9 +143,13 @@
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// A second use mid-pounce does nothing, so fromStalk, airborne and the leap velocity are
-		// not reset while a pounce is running.
+		// A second use mid-pounce starts nothing anew, so fromStalk, airborne and the running time
+		// are not reset while a pounce is running. Players can turn the leap with it; for other
+		// users it does nothing.
 		if (this.continuousComponent.isContinuous()) {
+			if (entity instanceof Player) {
+				turnLeap(entity);
+			}
 			return;
 		}
 
@@ -141,6 +157,7 @@
 		// ambush even if stalking ends mid-leap.
 		this.fromStalk = SaberHelper.isStalking(entity);
 		this.airborne = false;
+		this.turned = false;
 		this.continuousComponent.startContinuity(entity, MAX_TICKS);
 		this.animationComponent.start(entity, MissingAnimations.POUNCE, MAX_TICKS);
 
@@ -160,6 +177,29 @@
 		if (!(entity instanceof Player) && entity.m_9236_() instanceof ServerLevel server) {
 			strike(entity, server);
 		}
+	}
+
+	/**
+	 * Bends a running leap towards the current look. Only the server does this, once per pounce,
+	 * and a use that comes too early or on the ground leaves the turn unspent.
+	 */
+	private void turnLeap(LivingEntity entity) {
+		if (entity.m_9236_().m_5776_() || this.turned || entity.m_20096_()
+				|| this.continuousComponent.getContinueTime() < MIN_TICKS) {
+			return;
+		}
+
+		this.turned = true;
+
+		// Looking down pulls the user down, while looking up or level keeps the vertical motion as
+		// it is, so a turn never works as a second jump.
+		Vec3 look = entity.m_20154_();
+		AbilityHelper.setDeltaMovement(entity,
+				look.f_82479_ * TURN_SPEED,
+				entity.m_20184_().f_82480_ + Math.min(0, look.f_82480_ * TURN_SPEED),
+				look.f_82481_ * TURN_SPEED);
+		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11789_,
+				SoundSource.PLAYERS, 0.8F, 0.9F);
 	}
 
 	private void onTick(LivingEntity entity, IAbility ability) {
